When a shopping card lookup goes wrong, the scan dialog tells the cashier almost nothing. Every network problem shows the same "网络异常,请重试" toast. A success reply that carries no card gets a generic result toast. A card the reader cannot read is ignored without a word. A blank manual entry just does nothing. In every case the hint snaps back to "请刷卡", so the reason is gone once the toast fades. Cashiers should see a specific reason that stays on screen until the next attempt, and the retry path should hold no surprises.

Today the dialog has three ways to get a card number, one query, and a thin failure story. In the query callback, a not-found reply and a found card each close the dialog. Everything else goes to one retry branch. That branch calls cancelLoading(), calls toast(result) and re-arms the reader. The network failure path does the same, but always toasts "网络异常,请重试". cancelLoading() always sets the hint back to "请刷卡". So whatever went wrong, the lasting state of the dialog looks exactly like a fresh, idle dialog. The only trace of the failure is a short toast.

There are gaps beyond that. onReadFailed on the reader listener is empty, so a failed read changes nothing on screen. The reader may also be left unarmed, which the comment in initData hints at: it says reset() is what re-arms the reader after an unsuccessful query. The manual entry callback passes the raw input straight into onScanForBarCode. That method returns silently on an empty id. So confirming an empty or all-space entry gives no feedback, and an entry with stray spaces is sent as typed. The success callback also dereferences result without checking it. And unlike failure, its retry branch has no isStopped() check. If the dialog is stopped while a query runs, it calls mReader.reset() and re-arms a reader that onStop has just closed.

I want every failure path to end in the same idle view, but with the reason written into the hint, not the generic prompt. I also want the reason to be specific where the code can tell cases apart. So cancelLoading gains a String argument that becomes the hint text, and every caller now passes a reason. I prefer this to keeping cancelLoading() and then overwriting tvHint afterwards. The "undo loading" step and the message stay together, so no caller can forget one of them. The javadoc gets updated to say the hint shows the given text.

For network failures I classify the Throwable. I look at java.net types from the standard library: SocketTimeoutException becomes "网络请求超时,请重试". UnknownHostException or ConnectException becomes "无法连接服务器,请检查网络后重试". Anything else keeps the existing "网络异常,请重试", so unknown failures read as they do today. I walk the cause chain, because the HTTP layer may wrap the socket exception. The loop stops when getCause() returns the same throwable, so a self-referencing cause cannot spin forever. I considered matching on message text. Exception messages vary by platform and locale, so type checks are the honest signal.

The four steps "if stopped, cancelLoading, toast, reset" now appear on several paths, so they go into one private helper, showQueryError(String message). It checks isStopped(), restores the idle view with the message as hint, toasts the same message, and re-arms the reader. failure() shrinks to a single call of it. That helper also closes the stopped-dialog hole for every path that uses it.

In success, a null result now goes to showQueryError("查询购物卡失败,服务器返回数据异常") and no longer throws inside the callback. The case where isSuccess() is true but getResult() is null is split out of the general retry branch. Today it shows toast(result). That is probably the server's own message, which for a success reply may well read as success, which is confusing. It now shows "未获取到购物卡信息,请重新刷卡". The true error branch keeps toast(result), because the server's message is probably the most useful thing there. That branch now also returns early when the dialog is stopped, and it sets the hint to "查询购物卡失败,请重新刷卡". The found and not-found branches are untouched, so onLoadSucceed and onNotFound still run as before. The ShoppingCardPayScanDialog subclass and its overrides keep working unchanged.

Two examples show the difference. First, a query that times out with a SocketTimeoutException. Today it toasts "网络异常,请重试" and the hint reads "请刷卡". With the new lines, both the toast and the hint read "网络请求超时,请重试". Second, a reply where isSuccess() is true and getResult() is null. Today it toasts toast(result) and the hint reads "请刷卡". With the new lines, both read "未获取到购物卡信息,请重新刷卡". In both cases the reader is still reset, exactly as before.

For the reader, onReadFailed now posts to the UI thread, the same way onReadSuccess already does, because it touches views. It writes a message into the hint and calls mReader.reset(). The message is "读卡失败,请重新刷卡" when the reader supplies no text, and "读卡失败(" + s + "),请重新刷卡" when it does. The reader's own text probably carries the useful detail, such as an unsupported card type. It only goes into the hint, not a toast. If the reader reports failures often, a toast per failure would stack up, while a hint simply updates in place.

That raises an edge case. While a query is running, loading() has put "正在处理..." into the hint. A read failure arriving then must not overwrite it, or the cashier would think the query had stopped. That can happen when the number came from the scan gun or manual entry, because only the reader's own success path closes the reader before a query. So I add a mLoading flag. loading() sets it to true and cancelLoading clears it, and the read-failure handler ignores failures while it is set. I could read ivLoading's visibility instead. A flag says what it means, though, and does not depend on the layout. Whether the reader calls onReadFailed only for a presented card, and not while idle, probably holds but still has to be checked on the device. If it fired while idle, the reset and hint would repeat, which is harmless but noisy.

For manual entry I trim the input. If nothing is left, I toast "请输入购物卡卡号" and skip the query. Otherwise the trimmed number goes through onScanForBarCode as before. I trim only here and not inside onScanForBarCode. Scanned and read numbers keep the exact value they arrive with, so nothing changes for those sources or for tests that call onScanForBarCode directly. The existing "900001" call still sends the same id and gets the same behaviour.

The comments need to follow the code. The file header says other replies and failures "restore the prompt". That is no longer true, so it now says the idle view comes back with the reason in place of the prompt, and it mentions failed reads. The comment above failure(), the manual entry comment and the cancelLoading javadoc are updated too. The mAllowInput javadoc still holds, because cancelLoading still decides on the input link by that flag.

The new code needs three java.net imports. Everything else it calls is already used in the file: toast(String), toast(result), isStopped(), runOnUiThread, TextUtils.isEmpty and the binding views. The new private helpers sit before setTitle, away from the public API, and no public name changes.

A test should pin down several things. A failure with SocketTimeoutException should leave tvHint at "网络请求超时,请重试". A generic IOException should still give "网络异常,请重试". A success reply without a card should show "未获取到购物卡信息,请重新刷卡" and must not call onLoadSucceed. A failed read during a running query should leave "正在处理..." in place. Confirming whitespace in the input dialog should send no request.

@@ -2,8 +2,9 @@
  * Collects a shopping card number from a scan gun, an IC card reader or, when shop settings allow,
  * manual entry, and every source ends in onScanForBarCode, which queries the server. While a query
  * runs, a spinner replaces the card prompt. A found card goes to onLoadSucceed and an unknown
- * number goes to onNotFound, and both close the dialog. Any other reply or a network failure
- * restores the prompt and resets the reader for another swipe. onLoadSucceed and onNotFound are
+ * number goes to onNotFound, and both close the dialog. Any other reply, a failed card read or a
+ * network failure restores the idle view with the reason in place of the prompt and resets the
+ * reader for another swipe. onLoadSucceed and onNotFound are
  * empty hooks for an override, and onStop releases the scan helper and the reader.
  */
 package com.ke51.pos.view.dialog;
@@ -31,6 +32,10 @@
 import com.ke51.pos.utils.DeviceUtil;
 import com.ke51.pos.utils.ShopConfUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 购物卡扫描:支持扫码枪、IC读卡器读取卡号,配置允许时也可手动输入卡号.
  */
@@ -44,6 +49,11 @@
     private boolean mAllowInput;
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     private ICReader mReader;
+    /**
+     * True between loading() and cancelLoading(), while a query is running. A reader failure that
+     * arrives in this window is ignored so it does not overwrite the "正在处理..." hint.
+     */
+    private boolean mLoading;
 
     public ShoppingCardScanDialog(Context context) {
         super(context);
@@ -82,7 +92,16 @@
 
             @Override
             public void onReadFailed(String s) {
-
+                // A failed read shows its reason in place of the prompt and re-arms the reader for
+                // another swipe, unless a query is already running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStopped() || mLoading) return;
+                        binding.tvHint.setText(describeReadFailure(s));
+                        mReader.reset();
+                    }
+                });
             }
         }, getContext());
         // Puts the reader into a state to read a card; the same call re-arms it after each
@@ -104,13 +123,19 @@
                 dismiss();
                 break;
             case R.id.ll_hint:
-                // Opens a numeric input dialog only when manual entry is allowed; the typed number
-                // then takes the same query path as a scanned one.
+                // Opens a numeric input dialog only when manual entry is allowed; the trimmed number
+                // then takes the same query path as a scanned one, and an empty entry is answered
+                // with a prompt instead of being dropped silently.
                 if (mAllowInput) {
                     new InputDialog(getContext(), new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String input) {
-                            onScanForBarCode(input);
+                            String cardNo = input == null ? "" : input.trim();
+                            if (TextUtils.isEmpty(cardNo)) {
+                                toast("请输入购物卡卡号");
+                                return;
+                            }
+                            onScanForBarCode(cardNo);
                         }
                     }).setHint("输入购物卡卡号")
                             .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -130,9 +155,15 @@
         HttpApi.INSTANCE.getTp5Api().queryShoppingCardById(map("id", id)).enqueue(new CallBack<QueryShoppingCardByIdResult>() {
             @Override
             public void success(QueryShoppingCardByIdResult result) {
+                // A reply without a body cannot be read at all, so it is reported like a failed
+                // query instead of throwing from the callback.
+                if (result == null) {
+                    showQueryError("查询购物卡失败,服务器返回数据异常");
+                    return;
+                }
                 // The not-found case is checked first and closes the dialog after its hook. A
-                // success reply also needs a non-null card; otherwise it falls to the retry
-                // branch.
+                // success reply also needs a non-null card; without one it gets its own message
+                // and the retry path.
                 if (result.notFound()) {
                     onNotFound(id);
                     dismiss();
@@ -141,26 +172,28 @@
                 if (result.isSuccess() && result.getResult() != null) {
                     onLoadSucceed(result.getResult());
                     dismiss();
+                } else if (result.isSuccess()) {
+                    showQueryError("未获取到购物卡信息,请重新刷卡");
                 } else {
-                    cancelLoading();
+                    if (isStopped()) return;
+                    cancelLoading("查询购物卡失败,请重新刷卡");
                     toast(result);
                     // 其余情况都重置读卡器,以便重新刷卡
                     mReader.reset();
                 }
             }
 
-            // On network failure the idle UI is restored, a message is shown and the reader is re-armed.
+            // On network failure the idle UI is restored with the kind of failure as hint and
+            // toast, and the reader is re-armed.
             @Override
             public void failure(Throwable t) {
-                if (isStopped()) return;
-                cancelLoading();
-                toast("网络异常,请重试");
-                mReader.reset();
+                showQueryError(describeFailure(t));
             }
         });
     }
 
     private void loading() {
+        mLoading = true;
         binding.ivLoading.setVisibility(View.VISIBLE);
         binding.ivReadCard.setVisibility(View.INVISIBLE);
         binding.tvInputCode.setVisibility(View.GONE);
@@ -179,16 +212,18 @@
 
     /**
      * Undoes loading(): clearing the animation stops the endless rotation, and the input link
-     * comes back only when manual entry is allowed.
-     */
-    private void cancelLoading() {
+     * comes back only when manual entry is allowed. The hint shows the given reason, or the
+     * plain prompt when the reason is empty, until the next attempt.
+     */
+    private void cancelLoading(String hint) {
+        mLoading = false;
         binding.ivLoading.setVisibility(View.INVISIBLE);
         binding.ivReadCard.setVisibility(View.VISIBLE);
         if (mAllowInput) {
             binding.tvInputCode.setVisibility(View.VISIBLE);
         }
         binding.ivLoading.clearAnimation();
-        binding.tvHint.setText("请刷卡");
+        binding.tvHint.setText(TextUtils.isEmpty(hint) ? "请刷卡" : hint);
     }
 
     @Override
@@ -210,6 +245,42 @@
         }
     }
 
+    /**
+     * Ends a failed query: restores the idle view with the message as hint, shows the same
+     * message as a toast and re-arms the reader. Does nothing once the dialog has stopped.
+     */
+    private void showQueryError(String message) {
+        if (isStopped()) return;
+        cancelLoading(message);
+        toast(message);
+        mReader.reset();
+    }
+
+    /**
+     * Turns a network failure into a message that tells a timeout and an unreachable server
+     * apart; the cause chain is searched because the HTTP layer may wrap the socket error.
+     */
+    private String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时,请重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络后重试";
+            }
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        return "网络异常,请重试";
+    }
+
+    private String describeReadFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "读卡失败,请重新刷卡";
+        }
+        return "读卡失败(" + reason + "),请重新刷卡";
+    }
+
     public Dialog setTitle(String title) {
         binding.tvTitle.setText(title);
         return this;
